The citizen's own reports and alert history can only be read one page at a time, and a caller that does not keep asking gets 20 items with nothing to say that more exist. A citizen with 45 reports therefore looks like one with 20.

Please let callers ask for either list as a whole, in server order, with a ceiling on how many pages one request may pull. The result must say whether the list is known to be complete or may have been cut short. Reading single pages must keep working exactly as it does today.

The two list calls, getMyReports and getAlertHistory, take a page number and a size, and both default to page 1 with 20 items. Each returns an ApiResponse around a plain list. Nothing in those signatures tells the caller whether the page it holds is the last one, so a caller that wants everything has to know the paging rule, loop by itself and decide when to stop.

That cost is real for the callers I know of. ReportViewModel asks for getMyReports(page = 1), so that request yields at most one page, while ProfileViewModel passes its own current page number to getAlertHistory. The rule for moving from one page to the next belongs beside the endpoints that define the page number and size, where one version can serve both lists.

Take a citizen with 45 reports. Today getMyReports() sends page=1 and per_page=20 and, assuming the server honours the size, returns 20 entries, with no hint of the other 25. With the new collectMyReports() the walk requests pages 1, 2 and 3, receives 20, 20 and 5, and stops because 5 is below 20. The caller gets 45 items and isComplete set to true.

The simplest alternative is a bigger perPage on the existing call. I reject it because I would be guessing what size the server accepts, and a server that silently caps the size would bring the same problem back. A size of 20 is what a caller passing nothing already sends, so it is probably safe. Staying with it means the walk makes requests of exactly the kind the interface makes now, with no new parameter on the wire.

The walk cannot sit inside the interface as an ordinary method with a body. Retrofit builds the implementation from the HTTP annotations, and depending on how Kotlin compiles interface bodies, such a method probably reaches Retrofit as one without an annotation and fails at the call. Extension functions on CitizenApi avoid that question entirely. They read the same at the call site, apart from an import, and a fake CitizenApi in a test needs no additional member.

The stop rule is a page shorter than the size requested. That makes the size a shared fact: the value sent and the value compared must be the same. I therefore give the first page and the default size names, use them in both endpoint defaults, and pass the size explicitly from the walk. The constants are 1 and 20, so a caller who omits the arguments still sends the same query values.

An exact multiple needs thought. With 40 reports, page 2 is full, so the walk cannot know that it has finished and asks for page 3. If the server answers that with an empty list, the result is 40 items and isComplete true, at the price of one extra request. I accept that price, since the visible signatures offer only the list itself and I do not want to assume that the response wrapper carries a total.

An unbounded loop would be a mistake on a phone: a long history means many requests, and a server that repeated its last full page for any high number would never end it. So maxPages limits the walk, with a default of 25, which is 500 items. For the 45 reports, maxPages = 2 gives 40 items and isComplete false. A value below 1 makes no sense, and require rejects it before any request goes out.

Returning a bare list would hide that ceiling and recreate the silent truncation I am trying to remove. CollectedPages holds the items and the isComplete flag together. False means that more may exist, not that more certainly does: 40 reports read with maxPages = 2 also report false, because the last page allowed was full. That is the cautious answer, and the comment on the property has to say so plainly.

A successful response can still have no data; FamilyViewModel already handles that with orEmpty() on other calls. For a single list an empty fallback is fine, but here it would look like a short final page and turn a partial list into a complete one. I stop on missing data and return what has been gathered with isComplete false. An HTTP failure is different: the page call throws, and I let the exception pass through, so items from earlier pages are lost and the caller handles one failure as it does for a single page.

Page numbers are positions, so a report filed while the walk is running can shift entries and make one appear twice or, after a removal, be skipped. I do not try to remove duplicates, because that would depend on how the DTOs compare or on an identifier field I would still have to check. A short remark in the comment is more honest than a partial fix. The pages are fetched one after another, which preserves the server's order and makes cancellation simple, since each request is itself a suspend call.

Tests can use a fake CitizenApi that records page numbers. They should pin 45 items to requests 1, 2, 3 with a complete result, 40 items to the same three requests, and an empty list to one request with a complete result. They should also cover maxPages = 2 over 45 items, missing data on page 2, an exception on page 2 reaching the caller, and maxPages = 0 throwing IllegalArgumentException with nothing requested. A last check belongs on the plain calls: without arguments, both must still ask for page 1 and 20 items.

@@ -6,6 +6,8 @@
  * deleteBookmark and deleteAccount return Response<Unit>, so no body is mapped and the caller
  * reads the HTTP status instead. No method sets a per-call header, so authentication comes
  * entirely from how the client is built.
+ * Below the interface, collectMyReports and collectAlertHistory read the two paged lists page after
+ * page. They are extension functions because Retrofit can only implement annotated methods.
  */
 package ma.inar.app.data.remote.api
 
@@ -42,6 +44,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Pages are numbered from 1. */
+private const val FIRST_PAGE = 1
+
+/** Page size sent when the caller names none; a shorter page is taken to be the last one. */
+private const val DEFAULT_PER_PAGE = 20
+
+/** Default ceiling for reading a whole list: 25 pages, so 500 items. */
+private const val DEFAULT_MAX_PAGES = 25
+
 interface CitizenApi {
     /**
      * For calls typed with ApiResponse, Retrofit throws HttpException on a non-2xx status instead
@@ -65,12 +76,12 @@
 
     /**
      * Paging is by page number and size; a caller that passes nothing gets page 1 with 20 items,
-     * and getAlertHistory uses the same defaults.
+     * and getAlertHistory uses the same defaults. Use collectMyReports to read past a single page.
      */
     @GET("users/me/reports")
     suspend fun getMyReports(
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 20,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE,
     ): ApiResponse<List<ReportDto>>
 
     @Multipart
@@ -95,10 +106,11 @@
     @POST("users/me/family/accept")
     suspend fun acceptFamilyInvitation(@Body body: AcceptInvitationRequest): ApiResponse<FamilyLinkDto>
 
+    /** Returns one page only; use collectAlertHistory to read past it. */
     @GET("users/me/history")
     suspend fun getAlertHistory(
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 20,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE,
     ): ApiResponse<List<AlertHistoryEntryDto>>
 
     @GET("users/me/bookmarks")
@@ -140,3 +152,45 @@
     @PUT("users/me")
     suspend fun updateProfile(@Body body: UpdateProfileRequest): ApiResponse<CitizenProfileData>
 }
+
+/** Items gathered from several pages, in the order the server returned them. */
+data class CollectedPages<T>(
+    val items: List<T>,
+    /**
+     * True when the last page was reached. False means that more items may exist: the page limit
+     * was used up on a full page, or a response carried no data.
+     */
+    val isComplete: Boolean,
+)
+
+/**
+ * Reads the citizen's reports from the first page on, requesting at most [maxPages] pages.
+ * An HttpException from any page reaches the caller, and the pages read before it are lost.
+ * Entries added or removed on the server during the calls may show up twice or be missed.
+ */
+suspend fun CitizenApi.collectMyReports(
+    maxPages: Int = DEFAULT_MAX_PAGES,
+): CollectedPages<ReportDto> =
+    collectPages(maxPages) { page -> getMyReports(page, DEFAULT_PER_PAGE) }
+
+/** Reads the alert history under the same rules as [collectMyReports]. */
+suspend fun CitizenApi.collectAlertHistory(
+    maxPages: Int = DEFAULT_MAX_PAGES,
+): CollectedPages<AlertHistoryEntryDto> =
+    collectPages(maxPages) { page -> getAlertHistory(page, DEFAULT_PER_PAGE) }
+
+/** [fetchPage] must ask for DEFAULT_PER_PAGE items, since a shorter page ends the loop. */
+private suspend fun <T> collectPages(
+    maxPages: Int,
+    fetchPage: suspend (page: Int) -> ApiResponse<List<T>>,
+): CollectedPages<T> {
+    require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    val collected = mutableListOf<T>()
+    for (page in FIRST_PAGE..maxPages) {
+        // Missing data is not an empty last page, so the list cannot be called complete.
+        val items = fetchPage(page).data ?: return CollectedPages(collected, isComplete = false)
+        collected.addAll(items)
+        if (items.size < DEFAULT_PER_PAGE) return CollectedPages(collected, isComplete = true)
+    }
+    return CollectedPages(collected, isComplete = false)
+}
